Every request made through HttpRequest waits up to one minute to connect and one minute for each read, and a caller has no say in it. That is too long for a quick lookup on a dead network and may be too short for a slow payment. Let a caller choose the connect wait and the read wait separately, in milliseconds, before opening the connection, and have the choice honoured on every way of connecting, plain or TLS. Zero should mean no limit, and negative values should be refused straight away. Callers that choose nothing must see no difference.

Both connect overloads decide the waiting time themselves. Wherever they open a connection directly, they call setReadTimeout and setConnectTimeout with the literal 60 * 1000, so each wait is 60000 ms. The same pair of calls stands in five branches: the pinned-certificate branch of each overload, the HTTPS fallback of each overload, and once more, on con, in the plain HTTP branch of the two-argument form. That makes five copies of one decision, and no parameter or field lets a caller influence any of them.

The two waits answer different questions. The connect wait says how long to try reaching the server at all; the read wait says how long the server may stay silent once reached. On a phone with poor coverage, a short connect wait with a generous read wait is a sensible combination, and it is exactly what a single fixed minute for both cannot express. So I want two independent values rather than one number applied twice.

Callers typically chain connect directly onto a new HttpRequest and then chain a build method onto the result. I want the choice to fit into that chain, so it becomes a method returning this, called before connect: withTimeouts(connectMillis, readMillis). The existing connect signatures stay as they are, and every present call compiles and resolves to the same overload.

The alternative the code suggests is more connect overloads carrying two extra integers. There are already two, one of them with a trailing method name, so covering both would mean two more, with a row of positional arguments that is easy to misorder. Another route is to let callers reach the live connection through getConnexion and set the waits there. That works only between connect and the build call, breaks the chain, and leaves the five literals in place. Holding the values on the instance is simpler.

With the values in fields, the repeated pair of calls collapses into one private helper, applyTimeouts, taking an HttpURLConnection. HttpsURLConnection is a subclass of it, so the same helper serves con and conn. It keeps the read call before the connect call, as today, though the order has no effect. The default moves into a constant, _TIMEOUT, named in the style of _JSON and _ENCODING. I make it public because someone who wants to shorten only the connect wait then has something meaningful to pass for the other.

The awkward case is plain HTTP in the three-argument overload. There the connection comes from ConnectionHttp.seConnecter, and the comment above the method states that the timeouts are not applied to it. If I call the helper there unconditionally, every existing caller on that path gets a minute it does not get from this code today, replacing whatever seConnecter arranges. If I never call it, the option is silently ignored on one path, which is worse than not having it.

So I keep a boolean, timeoutsChosen, which only withTimeouts sets. The seConnecter branch applies the values when it is true and leaves the connection alone otherwise. Comparing the fields with the default would not do instead: a caller who explicitly asks for 60000 and 60000 would look the same as one who asked for nothing. The other branches need no such test, because their fields start at the old value.

Take connect(url, false) on an address starting with http:// and no prior choice. Under the present lines con gets a read timeout of 60000 and a connect timeout of 60000; under the new lines the fields still hold 60000 each, so the result is identical. Now take withTimeouts(5000, 120000) before the same connect. Today there is no way to ask for that, and the connection gets 60000 twice. Afterwards it has a connect timeout of 5000 and a read timeout of 120000, and the HTTPS branches give conn the same pair.

Zero and negative values need a decision. HttpURLConnection treats zero as waiting without limit, and I pass that through and document it, since it is the platform's own meaning. A negative value makes the platform setters throw IllegalArgumentException, but only once connect runs. I check in withTimeouts instead and throw the same exception type there, so the mistake surfaces where it is made. With withTimeouts(-1, 5000) the check fails before any field is assigned, so an earlier valid choice on that instance survives.

The choice belongs to the instance and affects connections opened afterwards. Calling withTimeouts after connect does not reach back to the connection already open, and the method comment says so. I prefer that to touching con or conn from the setter, because either may still be null and the effect of changing a wait midway through an exchange is harder to promise. If the same instance connects again, the values apply again. One thing still has to be checked: whether seConnecter hands back a connection that is not yet open. It probably does; if it has already connected, the connect wait comes too late there and only the read wait can matter.

Several comments stop being true and have to move with the code. The one explaining that 60 * 1000 makes one minute belongs beside the constant, and the branch that carried it should say that a minute is only the default. The comment on the three-argument overload must say when its plain HTTP branch receives the timeouts. The class comment says a caller first runs connect, so it should mention the optional step that can come before.

A test can pin most of this without any network traffic, because openConnection only creates the object and getConnectTimeout and getReadTimeout read the values back. I would cover the 60000 defaults, an unequal pair such as 5000 and 120000 so that swapped arguments show up, the rejection of a negative in either position, and the three-argument plain HTTP path both with and without a choice. That last pair matters most, since it guards the one branch where old behaviour and the new option pull in different directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP or HTTPS connection used to post credential-bearing requests and read back the
- * text reply. A caller first runs a connect overload, which opens either a plain or a TLS
+ * text reply. A caller may first choose its timeouts with withTimeouts, and then runs a connect
+ * overload, which opens either a plain or a TLS
  * connection and records which one in isHttps. One build method then sets the headers, writes the
  * body and closes the output stream. getResponse reads the reply from that same connection. The
  * build methods branch on isHttps, so they only work after connect has set the matching field,
@@ -60,6 +61,45 @@
 	 */
 	public static final String _CHARSET = "charset=utf8";
 	public static final String _ENCODING = "UTF8";
+	/**
+	 * 60 * 1000 = 60000 ms, the one minute given to connecting and to each read when the caller
+	 * chooses nothing else.
+	 */
+	public static final int _TIMEOUT = 60 * 1000;
+	private int connectTimeout = _TIMEOUT;
+	private int readTimeout = _TIMEOUT;
+	/**
+	 * Tells an explicit choice, even of the default values, from no choice at all. Only the
+	 * connections obtained from ConnectionHttp.seConnecter depend on the difference.
+	 */
+	private boolean timeoutsChosen = false;
+
+	/**
+	 * Chooses how long to wait, in milliseconds, for the connection to be established and for
+	 * each read of the reply. Zero means waiting without limit. The choice applies to every
+	 * connection this instance opens afterwards, so it must be made before connect; a connection
+	 * that is already open is left as it is. A negative value throws IllegalArgumentException and
+	 * keeps the previous choice.
+	 */
+	public HttpRequest withTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connect=" + connectMillis
+							+ ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		timeoutsChosen = true;
+		return this;
+	}
+
+	/**
+	 * Takes the common parent type, so the same code serves both con and conn.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setReadTimeout(readTimeout);
+		connection.setConnectTimeout(connectTimeout);
+	}
 
 	public HttpRequest connect(String url, boolean looking)
 			throws IOException, NoSuchAlgorithmException,
@@ -103,9 +143,8 @@
 			// The pinned factory is set on this connection only, so other HttpsURLConnection
 			// instances in the process keep the default trust.
 			conn.setSSLSocketFactory(sslContext.getSocketFactory());
-			// 60 * 1000 = 60000 ms, giving one minute each for connecting and for each read.
-			conn.setReadTimeout(60 * 1000);
-			conn.setConnectTimeout(60 * 1000);
+			// One minute each for connecting and for each read, unless withTimeouts chose otherwise.
+			applyTimeouts(conn);
 			conn.setDoInput(true);
 			// With output enabled, asking for the output stream turns the default GET into POST,
 			// which is what the build methods rely on.
@@ -114,15 +153,13 @@
 		} else {
 			if (url.startsWith("http://", 0)) {
 				con = (HttpURLConnection) new URL(url).openConnection();
-				con.setReadTimeout(60 * 1000);
-				con.setConnectTimeout(60 * 1000);
+				applyTimeouts(con);
 				con.setDoInput(true);
 				con.setDoOutput(true);
 				isHttps = false;
 			} else {
 				conn = (HttpsURLConnection) new URL(url).openConnection();
-				conn.setReadTimeout(60 * 1000);
-				conn.setConnectTimeout(60 * 1000);
+				applyTimeouts(conn);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 			}
@@ -133,7 +170,8 @@
 	/**
 	 * Same as the two-argument connect, except that both HTTPS branches also apply the given
 	 * method. The plain-HTTP branch takes its connection from ConnectionHttp.seConnecter, and this
-	 * code does not apply the method or the timeouts to it.
+	 * code does not apply the method to it. The timeouts are applied to it only when withTimeouts
+	 * chose them; otherwise it keeps whatever seConnecter gave it.
 	 */
 	public HttpRequest connect(String url, boolean looking, String method)
 			throws IOException, NoSuchAlgorithmException,
@@ -167,8 +205,7 @@
 			sslContext.init(null, tmf.getTrustManagers(), null);
 			conn = (HttpsURLConnection) new URL(url).openConnection();
 			conn.setSSLSocketFactory(sslContext.getSocketFactory());
-			conn.setReadTimeout(60 * 1000);
-			conn.setConnectTimeout(60 * 1000);
+			applyTimeouts(conn);
 			// The method must be set before the connection is used; an unknown name such as
 			// "FETCH" throws ProtocolException here.
 			conn.setRequestMethod(method);
@@ -177,11 +214,14 @@
 		} else {
 			if (url.startsWith("http://", 0)) {
 				con = ConnectionHttp.seConnecter(url);
+				// Without an explicit choice the settings made by seConnecter stay untouched.
+				if (timeoutsChosen) {
+					applyTimeouts(con);
+				}
 				isHttps = false;
 			} else {
 				conn = (HttpsURLConnection) new URL(url).openConnection();
-				conn.setReadTimeout(60 * 1000);
-				conn.setConnectTimeout(60 * 1000);
+				applyTimeouts(conn);
 				conn.setRequestMethod(method);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
